toMap does not read the JSON object through its public API. It reaches into a private field called "nameValuePairs". Only some org.json implementations have a field by that name. Where it is missing or named differently, toMap gets nothing back, and toStringMap then fails with a NullPointerException. Where the field does exist, callers get the object's live internal map, so writing to the result silently changes the JSON object. Both methods should work on any org.json implementation. They should return a separate map with the same keys, values and order. A null object should give an empty map.

Today toMap hands the object and the string "nameValuePairs" to JsonFieldReader.getQuietly and casts whatever comes back to HashMap<String, Object>. That helper probably reads a declared field by reflection and returns null when it cannot. The name it asks for is the private backing field of Android's org.json. Other implementations of the same public API keep their entries under a different field name, and those include the reference library that desktop tests and server-side code usually pull in. Under one of those, toMap probably returns null. toStringMap calls toMap(object).entrySet() right away, so it throws a NullPointerException with no hint of the real cause.

Even where the field exists, the result is not a copy. It is the JSONObject's own storage, cast to HashMap. Any put or remove a caller makes on that map changes the JSON object behind its back. A later toString of the object will then show entries the caller only meant to use locally. Iterating that map while someone else adds to the object would also throw a ConcurrentModificationException. A reader helper should not give out the internals of the thing it reads.

Everything toMap needs is already in the public JSONObject API. keys() lists the names and opt(name) returns the stored value without throwing. The file already uses opt in getOrDefault, so this fits how the class reads objects. Building the map from keys() and opt() works the same on every org.json implementation and needs no reflection. It also drops the unchecked cast and the dependency on getQuietly for this method.

I considered catching the failure instead, so that toMap returns an empty map when the reflective read yields null. That would stop the exception but still give wrong results: an object with entries would look empty. It would also keep the live-map problem on Android. Another option is to try several field names in turn. That is guesswork about private layouts and breaks again with the next library. The public iteration is the only approach that rests on a contract.

Order is the detail I have to keep. Android's backing field is a LinkedHashMap, so callers there get entries in insertion order today. A plain HashMap would scramble that. I will build a LinkedHashMap. It is a subclass of HashMap, so the declared return type HashMap<String, Object> stays as it is and existing callers still compile. Insertion follows keys(), which on Android is insertion order as before. In other implementations it is whatever order that library already uses.

Values are kept exactly as stored. A key set to JSON null maps to JSONObject.NULL, not Java null, just as the internal map held it. So toStringMap still turns it into the text "null", and its comment stays true. Nested JSONObject and JSONArray values go into the copy by reference. The copy is shallow, and changing a nested object still changes the original. I think that is acceptable and matches what callers see today for nested values. The new comment says the map itself is a snapshot and does not promise a deep copy. keys() yields an Iterator whose element type differs between library versions: some return a raw Iterator, others Iterator<String>. I declare the variable as Iterator<?> and cast each key to String, which compiles against both.

For a null object, toMap returns an empty map. The reflective path's behaviour there is unclear, probably a null result or an exception. An empty map lets toStringMap(null) return an empty map as well instead of throwing. The getters already treat a null object as "nothing here" through getOrDefault, so this matches the rest of the class. toStringMap itself needs no change, because toMap can no longer return null. I will also extend the header comment so it describes toMap and toStringMap next to the getters. It currently speaks only about getters, and the snapshot behaviour is worth stating where a reader looks first. The new code needs java.util.Iterator and java.util.LinkedHashMap imports.

Take {"a":1,"b":null} as an example. Under an implementation whose backing field is not called "nameValuePairs", toMap currently probably returns null and toStringMap throws a NullPointerException. With the new lines toMap returns {a=1, b=JSONObject.NULL} and toStringMap returns {a="1", b="null"}. On Android the contents come out the same as today. The difference is that calling put("c", 2) on the returned map no longer adds "c" to the JSON object.

A test should run against the org.json library used for unit tests, which is not Android's. It should check that toMap returns every key with its opt value and that JSON null stays JSONObject.NULL. It should check that toStringMap returns "null" for that key. It should check that changing the returned map leaves the object's has() and length() unchanged. It should check that toMap(null) and toStringMap(null) return empty maps. A further case with keys added in a known order should confirm the order on an implementation that keeps it.

Nothing else in the class needs to change. getOrDefault and the typed getters do not touch toMap, and the callers of getString, getDate, getBoolean, getInt, getObject, getValue and getArray get the same results as before.

@@ -2,12 +2,16 @@
  * Reads typed fields from org.json objects, falling back to defaults. Each getter goes through
  * getOrDefault and then converts the result with ValueConverter or a cast. getOrDefault yields the
  * default for a null object, a missing key or JSON null. The two-argument overloads fix the
- * default at 0, false or null.
+ * default at 0, false or null. toMap and toStringMap copy an object's entries through its public
+ * keys and opt, so they work on any org.json implementation and return a map that is separate
+ * from the object.
  */
 package com.prinono.app;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,8 +81,20 @@
 	}
 
 	public static HashMap<String, Object> toMap(JSONObject object) {
-		// Reads the object's internal nameValuePairs field through JsonFieldReader.getQuietly.
-		return (HashMap<String, Object>) JsonFieldReader.getQuietly(object,"nameValuePairs");
+		// Copies the entries through the public keys and opt, in the order keys gives them, so the
+		// result does not depend on the internal field layout of the org.json implementation. The
+		// map is a shallow snapshot: changing it does not change the object. JSON null values stay
+		// JSONObject.NULL. A null object gives an empty map.
+		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		if (object == null) {
+			return map;
+		}
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			map.put(key, object.opt(key));
+		}
+		return map;
 	}
 
 	public static JSONArray getArray(JSONObject object, String name, JSONArray defReturn) {
